Blur panels go stale as soon as any part of them leaves the area of the shared blurred bitmap. When a panel slides partly past the left or top edge, or past the right or bottom edge, the view keeps drawing its last slice. This happens while dragging the slide menu or near the screen edges, so the blur stops following its background. A panel that is entirely outside still shows an old slice. The panel should show whatever part of the blur lies behind it, in the right place and with its rounded corners. Any part with nothing behind it should show only the overlay colour.

Today the view takes its slice with a single all-or-nothing test in renderBlur. It computes the view's offset inside the decor view, then crops only if x and y are non-negative and the whole width and height fit inside the shared bitmap. When any of those fail, nothing happens. The comment there says so plainly: the previous slice is kept rather than a partial one. lastX and lastY are also left untouched in that case, so every following frame repeats the same failed test and keeps drawing the stale crop.

onDraw then wraps the slice in a RoundedBitmapDrawable with bounds of the whole view. That works only because the crop is always exactly the view's size. The drawable scales the bitmap to its bounds, so after a resize without a fresh crop the old slice is silently stretched.

Panels such as the slide menu's action bar, applications and contacts blur views are driven through setRender and resetBlur while the menu moves. They are exactly the views that pass over the bitmap's edges. While they overlap an edge, their blur freezes on whatever it showed when they were last fully inside.

I want renderBlur to crop the intersection of the view's rectangle with the bitmap. It clamps left and top to zero and right and bottom to the bitmap's width and height. The difference between the clamped corner and the view's own corner is remembered as sliceLeft and sliceTop, the place inside the view where the crop belongs. If the intersection is empty, the slice is dropped, so only the overlay is painted, which matches what the blurBitmap field comment already promises for a null slice. The check that the view is wider and taller than 1 px stays, but it becomes an early return: a view that has not been laid out keeps what it has and records no offset.

Take a 1080 by 2340 blurred bitmap and a 400 by 200 view at decor offset (-100, 300), reached by a normal pre-draw with reset false. The present lines fail on x >= 0 and keep the old slice. The new lines give left 0, top 300, right min(300, 1080) = 300 and bottom 500. The crop is 300 by 200 taken from (0, 300) and drawn at (100, 0) inside the view. The same view at (40, 2240) used to fail the height test. Now bottom becomes min(2440, 2340) = 2340, so the crop is 400 by 100 at (0, 0). At (1200, 300), right is min(1600, 1080) = 1080, which is not greater than left 1200, so the slice is cleared.

The forced-reset shift stays as it is. A negative x on reset is still moved by one screen width before anything else. With the new clamping, a shifted x that now runs past the right edge yields a partial crop instead of none.

Drawing has to change too, because a partial crop can no longer be stretched over the whole view. A RoundedBitmapDrawable placed at the slice's own bounds would round the slice's corners, which is wrong wherever the slice does not reach the view's corners. Clipping the canvas to a rounded path would put the corners in the right place, but path clips are not antialiased and the corners would look jagged next to the current drawable's smooth ones. Instead I draw through a BitmapShader on a separate antialiasing, bitmap-filtering paint. Its local matrix is translated by sliceLeft and sliceTop. In onDraw I clip to the slice's axis-aligned rectangle, which has no antialiasing issue, and draw a rounded rect over the whole view with that paint. The rounding then follows the view's own corners, the straight edges of a partial slice are cut by the rect clip, and the CLAMP tile mode never shows because everything outside the crop is clipped away.

The shader needs its own paint. The existing paint gets overlayColor assigned on every draw. Drawing a bitmap with it would pick up the overlay's alpha from the previous frame and make the blur translucent.

Keeping the shader, blurBitmap and the two offsets in step is the job of a small private setSlice helper, used for both the crop and the empty case. updateBlur, which recycles the slice when the shared bitmap disappears, also clears the shader so the paint holds no reference to a recycled bitmap. The helper does not recycle the previous slice. Bitmap.createBitmap probably returns the source itself when the crop covers the whole immutable source, and recycling it would destroy the shared bitmap. So the previous slice is dropped for the garbage collector, as the current code already does by nulling it.

Because the slice is now drawn at its natural size, a resize without a new crop would leave an uncovered strip instead of a stretched image. So the skip test compares the width and height used for the last crop as well as the offset. Two new fields, lastWidth and lastHeight, sit beside lastX and lastY, and their comment is widened to match. resetBlur still sets lastX and lastY to -1, so a forced reset cannot be skipped.

The comments that describe the old rule need mending. These are the class comment, the renderBlur javadoc, the "previous slice is kept" note and the onDraw note. The RoundedBitmapDrawable imports go, and BitmapShader, Matrix and Shader come in.

Callers see the same API. setRender and resetBlur keep their signatures and meaning. The only visible difference is that a panel overlapping an edge now shows live blur where it overlaps, and one fully outside shows just the overlay.

A test should pin down the clamped crop rectangle and the slice offset for views hanging over each of the four edges. It should check that a fully outside view ends with a null slice, that a 1 px or unlaid view keeps its previous slice, and that a size change alone triggers a new crop. Another check should confirm that the drawn bitmap's alpha does not depend on overlayColor.

@@ -2,7 +2,9 @@
  * Shows the part of a shared pre-blurred bitmap (Application.getInstance2().blurredBitmap) that
  * lies behind this view, with rounded corners and an overlay colour on top. While the view is
  * attached, a pre-draw listener on the activity's decor view recomputes the view's offset inside
- * that decor view. It re-crops the bitmap only when the offset has changed. resetBlur forces a
+ * that decor view. It re-crops the bitmap only when the offset or the view's size has changed. A
+ * view that hangs over an edge of the bitmap gets the overlapping part, drawn where it belongs
+ * inside the view; a view entirely outside the bitmap gets no slice. resetBlur forces a
  * re-crop, or drops the cached slice when no shared bitmap exists. setRender pauses the per-frame
  * updates.
  */
@@ -13,16 +15,17 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import app.base.BaseApplication;
 import app.base.StyleableIds;
@@ -49,6 +52,12 @@
     };
     private int overlayColor;
     private Paint paint;
+    /**
+     * Draws the slice through a shader so the view's rounded corners apply even when the slice
+     * covers only part of the view.
+     */
+    private Paint bitmapPaint;
+    private final Matrix shaderMatrix = new Matrix();
     private View decorView;
     private float cornerRadius = 0.0f;
     private boolean decorViewDifferent = false;
@@ -57,11 +66,19 @@
      */
     private Bitmap blurBitmap = null;
     /**
-     * Offset of the last crop, used to skip identical re-crops. resetBlur sets both to -1 so the
-     * next comparison cannot match.
+     * Position of the crop's top-left corner inside the view. It is non-zero when the view hangs
+     * over the left or top edge of the shared bitmap.
+     */
+    private int sliceLeft;
+    private int sliceTop;
+    /**
+     * Offset and view size of the last crop, used to skip identical re-crops. resetBlur sets the
+     * offset to -1 so the next comparison cannot match.
      */
     private int lastX;
     private int lastY;
+    private int lastWidth;
+    private int lastHeight;
     private boolean renderEnabled = true;
 
     public BlurView(Context context, AttributeSet attrs) {
@@ -76,6 +93,7 @@
 
     private void initPaint() {
         paint = new Paint();
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     private void updateBlur() {
@@ -86,6 +104,7 @@
                 }
                 blurBitmap = null;
             }
+            bitmapPaint.setShader(null);
             invalidate();
             return;
         }
@@ -95,8 +114,10 @@
     /**
      * Finds the view's position in decor-view coordinates: its screen position minus the decor
      * view's screen position. For example, a decor view at (0, 80) and a view at (40, 380) give a
-     * crop origin of (40, 300). The crop is made only when the whole view fits inside the shared
-     * bitmap and is wider and taller than 1 px; otherwise the old slice stays. The method always
+     * crop origin of (40, 300). The crop covers only the part of the view that overlaps the shared
+     * bitmap, and its position inside the view is remembered so onDraw can place it there. When
+     * the view does not overlap the bitmap at all, the slice is dropped and only the overlay is
+     * drawn. Nothing changes while the view is not wider and taller than 1 px. The method always
      * returns true.
      */
     private boolean renderBlur(boolean reset) {
@@ -113,8 +134,10 @@
             getLocationOnScreen(location);
             x += location[0];
             y += location[1];
-            // An unchanged offset skips the crop unless reset forces it.
-            if (x == lastX && y == lastY && !reset) {
+            int width = getWidth();
+            int height = getHeight();
+            // An unchanged offset and size skip the crop unless reset forces it.
+            if (x == lastX && y == lastY && width == lastWidth && height == lastHeight && !reset) {
                 return true;
             }
             // On a forced reset, a negative x is shifted by one screen width. For example, x =
@@ -122,22 +145,51 @@
             if (reset && x < 0) {
                 x = x + BaseApplication.getInstance().getScreenWidth();
             }
-            // If any part of the view falls outside the bitmap, the previous slice is kept rather
-            // than a partial one.
-            if (x >= 0 && y >= 0 && getWidth() + x <= Application.getInstance2().blurredBitmap.getWidth() && getHeight() + y <= Application.getInstance2().blurredBitmap.getHeight() && getWidth() > 1 && getHeight() > 1) {
-                if (blurBitmap != null) {
-                    blurBitmap = null;
-                }
-                blurBitmap = Bitmap.createBitmap(Application.getInstance2().blurredBitmap, x, y, getWidth(), getHeight());
-                lastX = x;
-                lastY = y;
-                invalidate();
-            }
+            // A view that has not been laid out yet keeps whatever slice it has.
+            if (width <= 1 || height <= 1) {
+                return true;
+            }
+            // The view's rectangle is clamped to the bitmap, so a view hanging over an edge still
+            // gets the part of the blur that lies behind it.
+            Bitmap source = Application.getInstance2().blurredBitmap;
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + width, source.getWidth());
+            int bottom = Math.min(y + height, source.getHeight());
+            if (right > left && bottom > top) {
+                setSlice(Bitmap.createBitmap(source, left, top, right - left, bottom - top), left - x, top - y);
+            } else {
+                setSlice(null, 0, 0);
+            }
+            lastX = x;
+            lastY = y;
+            lastWidth = width;
+            lastHeight = height;
+            invalidate();
         } catch (Exception e) {
             // Failures are only logged, and the frame still proceeds.
             Logger.logError("render blurView", e);
         }
         return true;
+    }
+
+    /**
+     * Makes the given crop the one drawn by onDraw, placed at (left, top) inside the view. The
+     * previous crop is not recycled, because a crop of the whole shared bitmap may be that bitmap
+     * itself.
+     */
+    private void setSlice(Bitmap slice, int left, int top) {
+        blurBitmap = slice;
+        sliceLeft = left;
+        sliceTop = top;
+        if (slice == null) {
+            bitmapPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(slice, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
     }
 
     /**
@@ -203,15 +255,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The blurred slice is drawn first, then the overlay over it with the same corner radius.
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedDrawable.setCornerRadius(cornerRadius);
-            roundedDrawable.setBounds(0, 0, getWidth(), getHeight());
-            roundedDrawable.draw(canvas);
+        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        // The blurred slice is drawn first, limited to the part of the view it covers but rounded
+        // with the view's own corners, then the overlay over the whole view with the same radius.
+        if (blurBitmap != null && !blurBitmap.isRecycled() && bitmapPaint.getShader() != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(sliceLeft, sliceTop, sliceLeft + blurBitmap.getWidth(), sliceTop + blurBitmap.getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
         paint.setColor(overlayColor);
-        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
